The "authenticate" method-channel call builds its biometric prompt from only a title and a cancel label. The Dart side cannot add a subtitle or a longer explanation. It also cannot say whether a passive biometric such as face unlock should skip the extra confirmation tap. All three are standard parts of the platform prompt.

The call should accept an optional subtitle, an optional description and an optional confirmation-required flag. Calls that send none of them, or send empty or wrongly typed values, must behave exactly as today. No new failure modes should appear on the channel.

Today the authenticate branch of onMethodCall checks the API level, rejects a second pending request or a device without biometrics, then reads two arguments. A null "title" becomes an empty string and a null "cancel" becomes "Cancel". It stores the result and cancellation signal on the activity and creates a BiometricPrompt.Builder with setTitle and setNegativeButton. On API 30 and up it passes that builder through BiometricApi30 and BiometricFlags, then builds and authenticates inside a try. Nothing else from the call reaches the prompt, so any extra keys the Dart side sends are silently ignored.

The gap is on the caller's side. A flow that unlocks a chat or confirms an export wants to explain why it is asking, and the title alone is a poor place for that. BiometricPrompt.Builder already has setSubtitle, setDescription and setConfirmationRequired. The branch only runs at API 29 or higher, so all three are available without a further version check. Missing information is the only reason callers cannot use them.

I want the new options to be strictly additive. The builder should be touched only when a caller supplies a usable value, so the prompt for every existing call stays identical. For the two texts, "usable" means a non-empty String. For confirmation, it means an actual Boolean. When confirmationRequired is absent I do not call the setter, so the platform default stays in charge instead of being pinned by this code.

The title read suggests one way to do this: a plain (String) cast with a null fallback. I am not copying it for the new keys. A cast failure there would throw before pendingAuthResult is set and surface as a channel error. That is tolerable for the long-standing title, but unhelpful for purely cosmetic options. A small private static helper, optionalText, reads the argument as an Object and returns null unless it is a non-empty String. The confirmation flag is read the same way and applied only if it is an instance of Boolean. Reading into Object also works whether call.argument is declared generic or returns Object.

I am not switching title over to the tolerant helper. A caller sending a non-String title gets a ClassCastException today, and that behaviour is not part of this request.

The reads sit right after the cancel label is resolved, next to the other argument handling. That is after the pending and availability guard, so a rejected call does no extra work. The setter calls go straight after the builder is created and before the API 30 configuration. That block probably concerns only authenticators and flags, not text, so the order should not matter. It is still worth checking that BiometricFlags does not reset anything.

None of the setters throw for the values I pass. Calling them outside the existing try therefore does not risk leaving pendingAuthResult stored with no callback to finish it. The catch that routes failures through finishAuthentication(false) still covers build and authenticate exactly as before.

Two examples show the difference. A call with title "Unlock", cancel "Back" and subtitle "Confirm it's you" currently shows a prompt titled "Unlock" with a "Back" button, and the subtitle is dropped. With the new lines the same prompt also shows "Confirm it's you" under the title. A call with confirmationRequired false currently leaves face unlock asking for the confirmation tap. With the new lines it calls setConfirmationRequired(false), so the prompt can complete as soon as the face is recognised. A call with subtitle "" or subtitle 5 produces no setSubtitle call at all. That matches today's prompt and does not throw.

I also need to keep the comments honest. The class header lists what onMethodCall serves, so it should mention the optional prompt settings. onMethodCall has no doc comment, and a short one naming the accepted authenticate keys is the natural place for Dart-side authors to find them. The reply contract stays as it is. authenticate still answers false for low API levels, a pending request or missing biometrics, and the real answer still arrives through the stored result later.

Tests should pin the helper's contract: a missing key, a non-String value and an empty string all give null, and "Details" gives "Details". The builder should see setSubtitle, setDescription and setConfirmationRequired only when the corresponding values are usable. Existing calls that send only title and cancel must produce a builder with no extra setters invoked. Checking that probably needs a Robolectric-style shadow of BiometricPrompt.Builder, or a seam around BiometricBuilders.create. On devices below API 29 the reply stays Boolean.FALSE regardless of the new keys.

@@ -4,10 +4,11 @@
  * act on it. handleReply turns platform-channel replies into success or PigeonError results, and
  * onMessage builds replies in the same list format. applyTo updates playback metrics or notifies
  * player listeners. uploadRequest posts a gzip JSON batch over HTTP and maps the outcome to a
- * status and wait time. onMethodCall serves the app's method channel for biometrics, shared text,
- * window settings, gallery saves and version info. Both fields are final, so each instance is
- * bound to one behaviour, and calling a method whose branch expects another payload type fails
- * with a ClassCastException.
+ * status and wait time. onMethodCall serves the app's method channel for biometrics (including an
+ * optional prompt subtitle, description and confirmation setting), shared text, window settings,
+ * gallery saves and version info. Both fields are final, so each instance is bound to one
+ * behaviour, and calling a method whose branch expects another payload type fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -561,6 +562,12 @@
         reply.reply(wrapped);
     }
 
+    /**
+     * Serves the app's method channel. The "authenticate" call reads "title" and "cancel", and may
+     * also carry "subtitle" and "description" strings and a "confirmationRequired" boolean for the
+     * biometric prompt. Options that are missing or of the wrong type leave the prompt as it was.
+     * Unknown method names get notImplemented.
+     */
     @Override
     public void onMethodCall(MethodInvocation call, CallResult result) {
         MainActivity mainActivity = (MainActivity) this.state;
@@ -677,6 +684,13 @@
                             if (cancelLabel == null) {
                                 cancelLabel = "Cancel";
                             }
+                            // The subtitle and description are optional. A missing, non-text or
+                            // empty value leaves that part of the prompt out, as before.
+                            String subtitle = optionalText(call, "subtitle");
+                            String description = optionalText(call, "description");
+                            // Only an explicit boolean changes whether a passive biometric needs
+                            // a confirmation tap; anything else keeps the platform default.
+                            Object confirmation = call.argument("confirmationRequired");
                             Executor mainExecutor = mainActivity.getMainExecutor();
                             CancellationSignal cancellationSignal = new CancellationSignal();
                             // The result and cancellation signal are stored on the activity before
@@ -686,6 +700,17 @@
                             mainActivity.authCancellation = cancellationSignal;
                             BiometricBuilders.prepare();
                             BiometricPrompt.Builder builder = BiometricBuilders.create(mainActivity).setTitle(title).setNegativeButton(cancelLabel, mainExecutor, new ActivityCallbacks(1, mainActivity));
+                            // The optional settings are applied only when supplied, so a call
+                            // with just a title and cancel label builds the same prompt as before.
+                            if (subtitle != null) {
+                                builder.setSubtitle(subtitle);
+                            }
+                            if (description != null) {
+                                builder.setDescription(description);
+                            }
+                            if (confirmation instanceof Boolean) {
+                                builder.setConfirmationRequired(((Boolean) confirmation).booleanValue());
+                            }
                             // From API level 30 the builder gets extra authenticator configuration
                             // through BiometricApi30 and BiometricFlags before it is built.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -711,4 +736,17 @@
         }
         result.notImplemented();
     }
+
+    /**
+     * Reads an optional text argument for the biometric prompt. A missing key, a value that is not
+     * a String, or an empty string all give null, so the caller can skip that part of the prompt.
+     */
+    private static String optionalText(MethodInvocation call, String key) {
+        Object value = call.argument(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.isEmpty() ? null : text;
+    }
 }
